When a card receives fewer than eight items, the leftover cells keep showing whatever they held before, which misleads the user. Screens should be able to ask for leftover cells to be hidden and untappable while the grid keeps its shape. Screens that do not ask must see no difference.

bindItems caps its loop at the list size or eight, whichever is smaller, and returns at the first null item. Nothing deals with the cells past that point. With a list of 3, cells 3 to 7 stay as they are, so a holder that earlier had eight items would show three new entries beside five stale ones. A null at index 2 has the same effect from cell 2 onward.

I make this something a screen asks for instead of a new default. The home fragment already builds this holder and calls bindItems, and its layout may rely on placeholder content in unfilled cells. With the option off, the visibility code does not run at all, so a cell's visibility stays whatever the layout gave it. The request is one-way: a switch that could be turned off again would have to decide what happens to cells already hidden, and no need for that is apparent.

Hidden cells become INVISIBLE, not GONE. The containers carry ConstraintLayout params, and collapsing one could shift its neighbours. The matching entry in dividers has to follow its container, since it takes the taps and probably is a separate view above it. I settle visibility in one pass before binding, because the early return on null would skip anything placed after the loop. The same pass makes cells visible again when a longer list arrives.

With the option on, a list of 3 shows cells 0 to 2 and hides 3 to 7; today all eight keep their visibility. A list of 12 shows all eight, and an empty list hides all eight. For a null at index 2 followed by real items, cells 2 to 7 are hidden, matching where binding stops. The comment calling those cells untouched needs rewording. Tests should pin these cases, a short list followed by a full one, and unchanged visibility without the option.

@@ -50,6 +50,15 @@
      * May be null; the click handlers check it when a tap happens.
      */
     private ItemClickListener listener;
+    /**
+     * Off by default, in which case bindItems never changes the visibility of a cell.
+     */
+    private boolean hideUnused;
+
+    /** Makes every later bindItems call hide the cells it has no item for; they keep their space. */
+    public void hideUnusedCells() {
+        hideUnused = true;
+    }
 
     /** Applies the top margin to the first row of four cells. */
     public void setTopMargin(int margin) {
@@ -73,10 +82,21 @@
         // Caps the loop at eight cells. A list of 3 binds cells 0 to 2, and a list of 12 binds
         // cells 0 to 7. An empty list binds nothing, and the list itself must be non-null.
         int limit = items.size() < 8 ? items.size() : 8;
+        if (hideUnused) {
+            // Binding ends at the first null item, so that cell and all later ones are unused. The
+            // click target is switched along with the container so a hidden cell takes no taps.
+            boolean used = true;
+            for (int i = 0; i < 8; i++) {
+                used = used && i < limit && items.get(i) != null;
+                int visibility = used ? View.VISIBLE : View.INVISIBLE;
+                layouts[i].setVisibility(visibility);
+                dividers[i].setVisibility(visibility);
+            }
+        }
         for (int i = 0; i < limit; i++) {
             FuncItem item = items.get(i);
             // Returns rather than skipping, so a null item at index 2 leaves cells 2 onward
-            // untouched even when later items exist.
+            // unbound even when later items exist.
             if (item == null) {
                 return;
             }
